When platform services that the WAT algorithm depends on are not available, `init()` reports only the first one it fails to find. Someone bringing up a host with several services absent has to fix one, start again and discover the next.

A failed `init()` should name every required service that could not be located, in a single `WatAlgorithmException`. Calling code should also be able to ask that exception which services were missing, without parsing its text. When only one service is missing, the message must stay exactly as it is today. Services supplied through the constructor must still not be looked up.

The need comes from how `init()` treats its three dependencies. It wants a WAT database service, a player service and a key pair service, and for each one that was not supplied it asks the platform services manager. Each lookup is followed at once by its own check, and a missing result throws a `WatAlgorithmException` on the spot. The comment above the first lookup says as much: the first missing one stops `init()`, and the later ones are not tried.

That is safe but stingy with information. The three lookups do not depend on one another: nothing about finding the player service needs the WAT database service to be there. Stopping early therefore saves no meaningful work, and it hides facts that are cheap to collect. An operator with two services down learns about the second only after repairing the first.

Take a platform where the WAT database service is present but the player and key pair services are not. Under the present lines the first lookup succeeds and its field is assigned, then the player check throws "Unable to locate the Player Platform Service". The key pair lookup never runs, so nothing in the failure hints that it would have failed too. Under the new lines both absences are recorded and the message reads "Unable to locate the Player and Key Pair Platform Services".

With all three absent, today's text is "Unable to locate the WAT Database Platform Service", and the new one is "Unable to locate the WAT Database, Player and Key Pair Platform Services". With only the key pair service absent, both give "Unable to locate the Key Pair Platform Service". I want that last equality to be exact, because someone may match on the existing text in a log filter, and the single case gains nothing from new wording.

The other half of the need is that `WatAlgorithmException` carries only a string. Once a failure can cover several services, a caller that wants to react to a particular one would have to search an English sentence. So the exception gets a `getMissingServices()` accessor returning a list of a small enum, `RequiredWatService`. Each constant holds the name used in the message, so the text and the structured answer come from the same list and cannot drift apart.

I considered using the service interface classes as the list elements instead of an enum. That would work, but the message would then need a separate mapping from class to readable name, and the simple class names would not reproduce today's wording. An enum keeps the identity and the readable name together, and it serializes cleanly inside an exception, which already declares a `serialVersionUID`.

The existing constructor taking a message stays. It is package-private, so other classes beside this one may use it, and I have no reason to break them. For an exception built that way the list of missing services is empty, which is the honest answer: the failure was about something else. The accessor never returns null, so a caller can loop over it without a check.

The tempting tidy-up is to fold the three near-identical lookups into one generic helper. I am leaving that alone. The helper would have to restate whatever bound `getServiceApi` puts on its type parameter, and I would have to check that signature first. It would also be a restructuring that the task does not need. Keeping each lookup with its concrete `UberOptional` type means only the reaction to a missing result changes.

That reaction becomes: record the constant if the result is missing, otherwise assign the field. The assignment has to move into an `else` branch, because the `throw` used to be what kept `get()` from being called on a missing result. Without the branch, execution would fall through to `wdbs.get()` on an empty optional. This is the easiest mistake to make here, and it applies to all three checks.

After the third lookup, a single test on the collected list decides whether to throw. Because every block is guarded by a null check on its own field, a service supplied through the constructor is neither looked up nor ever listed as missing. The order of the list follows the order of the lookups, which is also the order of the enum constants, so the message is predictable.

There is a small difference in state after a failure. Today, services found before the first missing one are stored, and those after it are never looked up. Now every service that can be found is stored even though `init()` still fails. I think that is the natural extension of what happens already, and the exception still signals that the algorithm is not ready. Another consequence is that a later lookup which itself throws something unexpected would surface in place of the missing-service report. A lookup that fails that way is a different fault, and I prefer not to swallow it.

`super.init()` keeps its place at the top. If it throws, no service is looked up and its exception goes out as it does now. The exception type for missing services is unchanged as well, so anyone catching `WatAlgorithmException` or `HostAlgorithmException` still catches it. Two subclasses extend this algorithm and hand the same three services to their own command handlers; they probably inherit `init()` as it stands, so they should benefit without any work of their own.

Building the message needs a little care. One name takes the singular ending, two are joined with "and", and three use a comma followed by "and". The constructor that takes the list copies it and wraps the copy as unmodifiable, so neither later changes to the collecting list nor a caller can alter what the exception reports. An empty list would read oddly in the message, but `init()` builds this form only when something is missing.

A test should cover each single absence with its exact current text, at least one pair, and all three together, checking both the message and the order of `getMissingServices()`. It should also pass one service through the constructor while the platform offers none, and confirm that only the other two are reported. Finally, an exception created from a plain message should return an empty list. The comment in `init()` about later services not being tried would become false, so it has to be rewritten, and the class description is a good place to state the three dependencies.

@@ -8,11 +8,18 @@
 import com.caldanix.g2s.smarthost.v1.services.watdatabase.WatDatabaseServiceApi;
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.UberOptional;
 
 /**
  * A host algorithm that implements the functionality of the WAT G2S Service.
+ * <p>
+ * It depends on the Platform Services listed in {@link RequiredWatService}. Those that are not supplied on construction
+ * are looked up in {@link #init()}, which reports all the missing ones together.
  *
  */
 public class WatAlgorithm extends HostAlgorithm<WatAlgorithmConfig> implements WatAlgorithmSource {
@@ -28,8 +35,82 @@
     public static final class WatAlgorithmException extends HostAlgorithmException {
         private static final long serialVersionUID = 1L;
 
+        private final List<RequiredWatService> missingServices;
+
         WatAlgorithmException(final String msg) {
             super(msg);
+
+            this.missingServices = Collections.emptyList();
+        }
+
+        /**
+         * Create an exception that reports Platform Services that could not be located.
+         *
+         * @param missingServices the missing services, at least one, in the order they are to be reported.
+         */
+        WatAlgorithmException(final List<RequiredWatService> missingServices) {
+            super(describeMissingServices(missingServices));
+
+            this.missingServices =
+                Collections.unmodifiableList(new ArrayList<RequiredWatService>(missingServices));
+        }
+
+        /**
+         * Get the Platform Services that could not be located.
+         *
+         * @return an unmodifiable list of the missing services. Empty if the exception was raised for another reason,
+         *         never <code>null</code>.
+         */
+        public List<RequiredWatService> getMissingServices() {
+            return this.missingServices;
+        }
+
+        private static String describeMissingServices(final List<RequiredWatService> missingServices) {
+            final int count = missingServices.size();
+            final StringBuilder msg = new StringBuilder("Unable to locate the ");
+
+            for(int i = 0; i < count; i++) {
+                if(i > 0) {
+                    msg.append(i == count - 1 ? " and " : ", ");
+                }
+
+                msg.append(missingServices.get(i).getDisplayName());
+            }
+
+            msg.append(count == 1 ? " Platform Service" : " Platform Services");
+
+            return msg.toString();
+        }
+    }
+
+    /**
+     * The Platform Services that a {@link WatAlgorithm} cannot work without, in the order they are looked up.
+     *
+     */
+    public enum RequiredWatService {
+
+        /** The service behind {@link WatDatabaseServiceApi}. */
+        WAT_DATABASE("WAT Database"),
+
+        /** The service behind {@link PlayerServiceApi}. */
+        PLAYER("Player"),
+
+        /** The service behind {@link KeyPairServiceApi}. */
+        KEY_PAIR("Key Pair");
+
+        private final String displayName;
+
+        RequiredWatService(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Get the name of the service as used in messages.
+         *
+         * @return the readable name of the service.
+         */
+        public String getDisplayName() {
+            return this.displayName;
         }
     }
 
@@ -92,16 +173,25 @@
         return null;
     }
 
+    /**
+     * Initializes <code>this</code> and looks up the Platform Services that were not supplied on construction.
+     *
+     * @throws WatAlgorithmException if any required Platform Service cannot be located. It names all of the missing
+     *         services, see {@link WatAlgorithmException#getMissingServices()}.
+     * @throws HostAlgorithmException if the base initialization fails.
+     */
     @Override
     public void init() throws HostAlgorithmException {
         // The superclass is set up first, so a missing service below fails only after its init has
         // run.
         super.init();
 
+        final List<RequiredWatService> missingServices = new ArrayList<RequiredWatService>();
+
         UberOptional<WatDatabaseServiceApi> wdbs;
 
-        // Each service is looked up only when it was not supplied, and the first missing one stops
-        // init() with an exception; the later ones are not tried.
+        // Each service is looked up only when it was not supplied. A missing one is noted and the
+        // later ones are still tried, so that the exception at the end can name all of them.
         if(null == this.watDatabaseServiceApi) {
 
             wdbs = PlatformServicesManagerFactoryImpl.newInstance()
@@ -109,10 +199,10 @@
                 .getServiceApi(WatDatabaseServiceApi.class);
 
             if(wdbs.isMissing()) {
-                throw new WatAlgorithmException("Unable to locate the WAT Database Platform Service");
-            }
-
-            this.watDatabaseServiceApi = wdbs.get();
+                missingServices.add(RequiredWatService.WAT_DATABASE);
+            } else {
+                this.watDatabaseServiceApi = wdbs.get();
+            }
         }
 
         UberOptional<PlayerServiceApi> psapi;
@@ -124,10 +214,10 @@
                 .getServiceApi(PlayerServiceApi.class);
 
             if(psapi.isMissing()) {
-                throw new WatAlgorithmException("Unable to locate the Player Platform Service");
-            }
-
-            this.playerServiceApi = psapi.get();
+                missingServices.add(RequiredWatService.PLAYER);
+            } else {
+                this.playerServiceApi = psapi.get();
+            }
         }
 
         UberOptional<KeyPairServiceApi> kpsapi;
@@ -139,10 +229,14 @@
                 .getServiceApi(KeyPairServiceApi.class);
 
             if(kpsapi.isMissing()) {
-                throw new WatAlgorithmException("Unable to locate the Key Pair Platform Service");
-            }
-
-            this.keyPairServiceApi = kpsapi.get();
+                missingServices.add(RequiredWatService.KEY_PAIR);
+            } else {
+                this.keyPairServiceApi = kpsapi.get();
+            }
+        }
+
+        if(!missingServices.isEmpty()) {
+            throw new WatAlgorithmException(missingServices);
         }
     }
 
